The optional version segment of an API URL is parsed loosely. Only the first character is dropped and never checked, so "12" is treated as version 2 and "x3" as version 3. Integer parsing also lets "v+2" through as version 2. A client that mistypes the segment silently reaches a different action version instead of getting an error. The segment should be accepted only as "v" or "V" followed by decimal digits. Anything else, including a signed number such as "v-3", should come back as a failed result that names the expected form.

Today execute handles a non-empty versionString in one step. It calls Integer.parseInt(versionString.substring(1)) inside a try, and a NumberFormatException becomes new ServiceResult(ex). The comment there says the segment must carry a one-character prefix, but nothing checks what that character is. The mapping pattern for the version variable is [^\.]+, so any non-dot text reaches this code.

That is the cause. substring(1) drops the first character whatever it is, and parseInt is looser than the URL form the comment describes, because it accepts a leading '+' or '-'. So "12" gives substring "2" and version 2, and "x3" gives version 3. These are not harmless mistakes, because noun and version together select the action through getMethod(noun, version). A client that writes "/12" instead of "/v12" is quietly routed to the version 2 action when it should get an error. In the same way, "v+2" reaches version 2.

I want one strict rule: the first character is 'v' or 'V', and everything after it is one or more ASCII digits. I put this in a small private parseVersion method. It throws NumberFormatException when the rule is broken, and returns Integer.parseInt of the digits otherwise. Throwing that same exception type matters, because execute already turns a NumberFormatException into new ServiceResult(ex) through its existing catch. All malformed segments then take the same path as before. I only replace the parseInt call inside the try, and every failure still ends in a failed ServiceResult without reaching any module lookup.

I considered checking the prefix inline and returning new ServiceResult(1, ...) directly, as the version <= 0 check does. That would split malformed input into two kinds of result, one carrying an exception and one carrying only a code. I also considered a regular expression. A plain character loop is just as clear, and it keeps the rule in one place next to getHttpMethod. I compare against '0' and '9' explicitly and do not use Character.isDigit, because isDigit also accepts non-ASCII digits, and parseInt would accept those too.

Rejecting signs changes one documented path. Under the present lines, "v-3" parses to -3. The version <= 0 check then rejects it with code 1 and the message "版本号必须大于等于1", after a debug log. Under the new lines, "v-3" fails in parseVersion, since '-' is not a digit, and comes back as a failed ServiceResult carrying the NumberFormatException. The <= 0 check now only catches zero, such as "v0" or "v00". Its comment names "v-3" as an example and says any non-positive version, so I rewrite it to mention only zero and to say why negatives no longer arrive there.

For other edge cases: "v" alone used to fail inside parseInt with its generic "For input string" message. Now it fails with an explicit message saying digits are missing. "vx" now fails with a message saying only digits are allowed. A digit string too long for an int, such as "v99999999999", passes the digit loop. parseInt then throws NumberFormatException, which still becomes a failed ServiceResult, as before. Leading zeros such as "v02" still give 2, which I keep because the value is unambiguous. The helper reads charAt(0) without a guard, which is safe: execute only calls it after StringUtils.isNullOrEmpty has ruled out null and empty.

The route without a version segment never reaches the parser and still falls back to version 1. The mapping pattern also stays as it is. Tightening it to something like v[0-9]+ would turn a malformed version into a Spring 404, and the JSON body would be lost. Keeping validation in execute means the caller still gets a ServiceResult in the same response shape.

The messages inside the new exceptions follow the file's habit of Chinese user-facing text. They name the offending segment and what was expected: a 'v' prefix, at least one digit, digits only. A caller who sends a bad segment will see these texts in the failed result where parseInt's text used to be. Apart from signed input such as "v-3", that difference in wording is the only change visible to callers whose input was already rejected.

I also update the Javadoc of doActionWithVersion so that the @param describes the accepted form. The comment in execute now lists which inputs are rejected, and parseVersion gets a short doc comment stating the rule and when it throws.

A test should pin down these cases. "v2" and "V2" both select version 2. "12", "x2", "v+2", "v-3", "v", "vx" and "v2a" each return a failed ServiceResult before any module lookup. "v0" still returns code 1 with the "版本号必须大于等于1" message. An over-long digit string still yields a failed result and no exception escapes to Spring.

@@ -56,7 +56,8 @@
     /**
      * manage api entry point.
      *
-     * @param versionString service version such as :v1
+     * @param versionString service version such as :v1, written as "v" or "V" followed by decimal
+     *                      digits only; any other form is answered with a failed ServiceResult
      */
     @RequestMapping(value = "/api/{product}/{system}/{module}/{verb}/{noun}/{version:[^\\.]+}", produces = "application/json;charset=UTF-8")
     public Object doActionWithVersion(@PathVariable("product") String product, @PathVariable("system") String system, @PathVariable("module") String module, @PathVariable("verb") String verb, @PathVariable("noun") String noun, @PathVariable("version") String versionString,
@@ -68,18 +69,18 @@
         Integer version = 1;
         if (!StringUtils.isNullOrEmpty(versionString)) {
             try {
-                // The segment must carry a one-character prefix before the number: "v2" gives 2,
-                // while "v" or "vx" throws NumberFormatException and is returned as a failed
-                // ServiceResult.
-                version = Integer.parseInt(versionString.substring(1));
+                // The segment must be "v" or "V" followed by decimal digits: "v2" gives 2, while
+                // "12", "x2", "v+2", "v-3", "v" or "vx" throws NumberFormatException and is
+                // returned as a failed ServiceResult.
+                version = parseVersion(versionString);
             } catch (NumberFormatException ex) {
                 return new ServiceResult(ex);
             }
         }
         //检查版本
         if (version <= 0) {
-            // Reached for values such as "v0" or "v-3"; any non-positive version is rejected with
-            // code 1 before any module lookup.
+            // Reached for values such as "v0" or "v00"; parseVersion admits no sign, so only a
+            // zero version gets here, and it is rejected with code 1 before any module lookup.
             Bradaza.getLog().debug("版本号{}错误，版本号必须要大于等于1", version);
             return new ServiceResult(1, "版本号必须大于等于1");
         }
@@ -181,6 +182,31 @@
     }
 
     /**
+     * parse the version segment of the url, such as v1 or V12.
+     * the prefix must be 'v' or 'V' and the rest must be decimal digits only,
+     * so no sign, space or other prefix character is accepted.
+     *
+     * @throws NumberFormatException when the segment does not have this form or does not fit in an int
+     */
+    private int parseVersion(String versionString) {
+        char prefix = versionString.charAt(0);
+        if (prefix != 'v' && prefix != 'V') {
+            throw new NumberFormatException(String.format("版本号%s格式错误，必须以v开头", versionString));
+        }
+        String digits = versionString.substring(1);
+        if (digits.isEmpty()) {
+            throw new NumberFormatException(String.format("版本号%s格式错误，缺少数字", versionString));
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException(String.format("版本号%s格式错误，只能包含数字", versionString));
+            }
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /**
      * get http method of current request.
      * anything other than POST is treated as GET
      */
